A payment entry only hands out its raw figures. Anyone who wants the total an entry will pay back (capital plus interest) has to add the two floats themselves. The same goes for the overall amount still due across a whole payment list. The loan duration arrives as a string, so it cannot be used as a number without ad-hoc parsing. The entry should offer these figures directly: a per-entry total, list-wide totals for capital, interest and both together, and the numeric part of the duration. Screens can then show summaries without repeating fragile arithmetic.

Today the class is a pure holder. It has four float figures (investor_capital, receive_capital, receive_interest, rate), an int id, and several strings, each behind a getter/setter pair. The header comment says outright that no figure is derived from another. The comment on borrow_duration pushes any arithmetic on the duration back onto the caller. Both statements are accurate, and together they describe the gap. Every screen that wants more than the raw fields has to do its own work.

I know the list adapter renders each entry by passing receive_capital and receive_interest separately through Tools.uiMoneyText and appending "元". It passes borrow_duration as text into a format string. A list screen for repayments naturally also wants an "amount due" per row and a summary of what is still to come across the whole list. Neither exists here. The obvious place to compute them is the bean that owns the figures, not each adapter or activity.

I want three derived things. The first is a per-entry receivable total, meaning receive_capital plus receive_interest. The second is a set of static totals over a List of entries: total capital, total interest, and the combined total. The third is an int view of borrow_duration. The stored fields, their getters and setters, and their types stay exactly as they are. The adapter keeps calling getReceive_capital, getReceive_interest, getRate and getBorrow_duration and gets the same values. The click listener keeps reading getId. Nothing I add replaces an existing accessor.

The per-entry total is a getter named in the style of the surrounding fields, getReceive_total. It returns receive_capital + receive_interest as a float, matching the field types. For an entry with receive_capital 1000.0 and receive_interest 12.5, it returns 1012.5. With both unset, it returns 0.0, the same default the individual getters give today. It computes on each call rather than caching a field, so a later setReceive_interest is reflected immediately. That matters because the bean is filled through setters.

For the list totals, I add static methods on the bean that take a List<PaymentBean>. A separate helper class would be overkill, and it would split the knowledge of which fields make up "receivable" across two places. This needs an import of java.util.List, the same List type the adapter's appendItems already takes. I accumulate in a double and narrow to float only at the end. Summing many floats into a float loses cents quickly. Summing into a double and rounding once keeps the result as close as the stored floats allow. Take receive_capital values of 1000, 2000.5 and 333.33. The sum comes back as the float nearest 3333.83 rather than carrying the intermediate float rounding of each step. totalReceive_total adds both figures of every entry into the same double. So it equals totalReceive_capital plus totalReceive_interest up to the final rounding, and it does not depend on the per-entry float total.

An empty list yields 0 for all three totals, because the loop never runs. I leave a null list or a null element as the caller's concern. The adapter's list is built from parsed entries, and silently skipping nulls would hide a broken response rather than report it.

The duration is the fiddly part. borrow_duration is a String, and the adapter feeds it into a "format_duration" resource. The field therefore probably holds a bare number, with the unit supplied by the resource, though it could also carry a unit suffix. I do not want to guess the unit or attach meaning to it. So the new getBorrow_durationValue reads only the leading run of ASCII digits after trimming. For "6" it returns 6. For " 12" it returns 12. For "3个月" it returns 3. For null, an empty string, or text with no leading digit such as "abc", it returns -1. The -1 is distinct from any real duration, including a zero-length one, so callers can tell "missing" apart from "0". I check the characters against '0' and '9' instead of using Character.isDigit. isDigit accepts other Unicode digit characters, and subtracting '0' from those would give nonsense values.

Overflow needs a bound. Before each multiply I check that value is at most (Integer.MAX_VALUE - 9) / 10. That guarantees value * 10 plus any single digit still fits in an int. If a string carries more digits than an int can hold, the method returns -1 rather than a wrapped negative or garbage number. That is slightly conservative near the very top of the int range, which is irrelevant for a loan duration.

I considered parsing invest_time, repayment_time and second_verify_time into dates or ordering entries by repayment. The bean gives no hint of the format those strings use. They go straight to setTextViewText. Building date logic on an assumed format would be guesswork, so those fields and the comment describing them stay untouched. Similarly, I do not derive expected interest from investor_capital and rate. Without knowing the unit of borrow_duration, such a formula would be invented, and the server already supplies receive_interest.

Several comments become false and must be mended. The header claims no figure is derived. It will now say that receive_capital and receive_interest are still stored as given, and that the only derived figures are the receivable total of one entry or a list, plus the numeric part of borrow_duration. The borrow_duration comment says any arithmetic needs parsing by the caller. It will instead point to the parsed accessor and its -1 for absent or non-numeric values. The comment on the time strings stays correct, since those strings are still neither parsed nor ordered.

The tests should cover a handful of behaviours. getReceive_total should return 1012.5 for 1000 and 12.5, and 0 on a fresh bean. The list totals should be 0 for an empty list, and the combined total should equal the sum of both figures across several entries. getBorrow_durationValue should give 6 for "6", 12 for " 12", 3 for "3个月", and -1 for null, "", "abc" and a string of eleven nines. A further check should confirm that changing receive_interest after construction changes getReceive_total, since nothing is cached.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry of PaymentListBean: borrow_name, an int id, float figures investor_capital,
  * receive_capital, receive_interest and rate, plus several strings. Every member is a plain
- * getter/setter pair. No figure is derived from another, so receive_capital and receive_interest
- * are stored as given rather than computed from investor_capital and rate.
+ * getter/setter pair. receive_capital and receive_interest are stored as given rather than
+ * computed from investor_capital and rate; the only derived figures are the receivable total of
+ * one entry or of a list of entries, and the numeric part of borrow_duration.
  */
 package com.dalderix.lwl.bean;
+
+import java.util.List;
 
 public class PaymentBean extends BaseBean {
 
@@ -17,8 +20,8 @@
     private float receive_capital;
     private String repayment_time;
     /**
-     * borrow_duration is a String rather than a number, so any arithmetic on it needs parsing by
-     * the caller.
+     * borrow_duration is a String rather than a number; getBorrow_durationValue gives its leading
+     * digits as an int, or -1 when there are none.
      */
     private String borrow_duration;
     private float investor_capital;
@@ -32,6 +35,28 @@
 
     public String getBorrow_duration() {
         return borrow_duration;
+    }
+
+    /**
+     * Returns the leading ASCII digits of borrow_duration as an int, ignoring surrounding blanks
+     * and any trailing unit text. Returns -1 when the duration is missing, does not start with a
+     * digit, or is too large for an int.
+     */
+    public int getBorrow_durationValue() {
+        if (borrow_duration == null) {
+            return -1;
+        }
+        String text = borrow_duration.trim();
+        int value = 0;
+        int digits = 0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return -1;
+            }
+            value = value * 10 + (text.charAt(digits) - '0');
+            digits++;
+        }
+        return digits == 0 ? -1 : value;
     }
 
     public String getBorrow_name() {
@@ -60,6 +85,13 @@
 
     public float getReceive_interest() {
         return receive_interest;
+    }
+
+    /**
+     * Returns what this entry pays back in all: receive_capital plus receive_interest.
+     */
+    public float getReceive_total() {
+        return receive_capital + receive_interest;
     }
 
     public String getRepayment_time() {
@@ -109,4 +141,38 @@
     public void setSecond_verify_time(String second_verify_time) {
         this.second_verify_time = second_verify_time;
     }
+
+    /**
+     * Sums receive_capital over all entries, accumulating in double to limit rounding drift.
+     */
+    public static float totalReceive_capital(List<PaymentBean> payments) {
+        double sum = 0;
+        for (PaymentBean payment : payments) {
+            sum += payment.getReceive_capital();
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Sums receive_interest over all entries, accumulating in double to limit rounding drift.
+     */
+    public static float totalReceive_interest(List<PaymentBean> payments) {
+        double sum = 0;
+        for (PaymentBean payment : payments) {
+            sum += payment.getReceive_interest();
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Sums receive_capital and receive_interest over all entries in a single double total.
+     */
+    public static float totalReceive_total(List<PaymentBean> payments) {
+        double sum = 0;
+        for (PaymentBean payment : payments) {
+            sum += payment.getReceive_capital();
+            sum += payment.getReceive_interest();
+        }
+        return (float) sum;
+    }
 }
